The test for restored procedure parameters claims that its sort by position really reorders the result, but the fixture does not ensure that. The saved attribute maps list position 2 first, yet hand out position 1 first, so a comparator that does nothing could go unnoticed. The second parameter is also checked by name only, so a wrong type, value or direction there would pass.

The test should fail whenever sorting by position does not give signature order, however the provider orders its list, and should check all four restored fields of both parameters. Comments should match what is tested.

The fixture comment says that every attribute map lists "2" first, so that the later sort by position really reorders the result. That only holds if the maps remember how they were filled, and they do not. The helper puts its pairs into a plain HashMap, whose iteration order comes from the hashes of the keys and the table size, not from the order of the put calls. The intent is sound, but the container chosen defeats it.

The keys make this concrete. The string "1" hashes to 49 and "2" hashes to 50, which in a default table of 16 buckets land in buckets 1 and 2. So map("2", "DATE", "1", "INTEGER") hands out 1 with INTEGER first and 2 with DATE second, the reverse of how it is written. The provider therefore receives every attribute map in signature order already, and if it keeps that order, as it probably does with so few entries, the sort has nothing to do.

The consequence is a weak check. Suppose comparatorByPosition answered 0 for every pair. List.sort is stable, so it would leave the list as it arrived. With CUSTOMER_ID arriving first and FROM_DATE second, all of the present assertions still hold, although nothing has been ordered by position. The ordering is half of what the test name promises, so it should not depend on the luck of two hash codes.

The first step is to have the helper build a LinkedHashMap, which iterates in insertion order. Then the same call yields 2 with DATE, then 1 with INTEGER, and the arguments as written are what the provider sees. It is still a Map, and in fact still a HashMap, so whatever reads the attribute gets a compatible object. The outer map of attributes can stay as it is, because it is only looked up by attribute name and its order never matters.

That alone is not quite enough. The provider fills itself from the configuration and hands out its list in a separate call, so it probably keeps the parameters in some collection of its own in between. If that collection orders by hash, the list could come back as 1, 2 again, however carefully the fixture is arranged. I do not want the test to depend on that, nor to assert an unsorted order that the provider never promises.

So I take the returned list and a reversed copy of it, sort both with the provider's comparator, and expect signature order from each. With two distinct entries, one of the two starting orders is necessarily wrong. A comparator that always answers 0 leaves one list as CUSTOMER_ID, FROM_DATE and the other as FROM_DATE, CUSTOMER_ID, and the second fails whichever way the provider happens to order things. A correct comparator brings both to the same result. The copy has to be made before the first sort, otherwise the reverse would be taken from an already sorted list and would say nothing about the order that came back.

Asserting the raw order before sorting would be the shorter alternative, but it would turn an internal detail of the provider into a requirement. Shuffling would be worse still, since with two elements it leaves the list unchanged half of the time and the test would catch a fault only now and then. Reversal is deterministic and covers every arrangement two entries can have.

The other gap is in the assertions themselves. The first entry is checked for name, type, value and parameter type, but the second for its name only. If FROM_DATE came back with type INTEGER and value 42, the present test would accept it. The fixture already holds DATE, 2024-01-31 and IN for position 2, so those become expectations as well. As the same checks now run on two lists, I put them into small helpers; the count of two and all the existing expectations for both entries remain, now applied to each list.

The comments have to follow. The helper's description should say that iteration follows the arguments, the fixture comment should claim only what the maps do, and the opening description should mention both starting orders and the full field check. I leave position keys of two digits alone: whether "10" sorts after "2" depends on how the comparator reads positions, which still has to be checked and is a separate question from making the present case honest.

@@ -3,7 +3,8 @@
  * configuration. A dynamic proxy implements ILaunchConfiguration and answers only getAttribute,
  * from four attribute maps that are each keyed by parameter position; any other call throws. The
  * test fills the provider from that configuration, reads the parameters back, sorts them by
- * position and checks both entries.
+ * position, once from the order they come back in and once from the reverse of it, and checks
+ * every field of both entries each time.
  */
 package com.sap.ndb.studio.sqlscript.debugger.ui.configurationtype;
 
@@ -12,7 +13,10 @@
 import com.sap.ndb.studio.sqlscript.debugger.core.launching.SQLScriptDbgProcedureParameters;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +31,11 @@
 	/**
 	 * Pairs alternating arguments as key then value, so map("2", "DATE", "1", "INTEGER") gives
 	 * 2→DATE and 1→INTEGER; an odd number of arguments throws ArrayIndexOutOfBoundsException on
-	 * the last key.
+	 * the last key. The map iterates in the order of the arguments, which a plain HashMap would
+	 * not do.
 	 */
 	private static Map<String, String> map(String... keysAndValues) {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			map.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
@@ -39,8 +44,8 @@
 
 	private static ILaunchConfiguration savedConfiguration() {
 		Map<String, Map<String, String>> attributes = new HashMap<String, Map<String, String>>();
-		// Every attribute map uses the same position keys, listed with "2" first, so the sort by
-		// position below really reorders the result.
+		// Every attribute map uses the same position keys and hands out "2" before "1", so the
+		// provider does not receive the parameters in signature order already.
 		attributes.put("SQLDBG_LAUNCH_ATTR_PROC_ARGS_VALUES", map("2", "2024-01-31", "1", "42"));
 		attributes.put("SQLDBG_LAUNCH_ATTR_PROC_ARGS_TYPES", map("2", "DATE", "1", "INTEGER"));
 		attributes.put("SQLDBG_LAUNCH_ATTR_PROC_ARGS_NAMES", map("2", "FROM_DATE", "1", "CUSTOMER_ID"));
@@ -67,16 +72,32 @@
 
 		provider.fillProcedureParametersFromConfiguration(savedConfiguration());
 		List<SQLScriptDbgProcedureParameters> parameters = provider.fillProcedureParametersFromMemory();
-		// Once sorted, position 1 comes first, which makes the first entry CUSTOMER_ID and the
-		// second FROM_DATE.
+		// The provider promises no order before sorting. One of the list and its reverse is out of
+		// signature order, so the comparator has to reorder at least one of them.
+		List<SQLScriptDbgProcedureParameters> reversed = new ArrayList<SQLScriptDbgProcedureParameters>(parameters);
+		Collections.reverse(reversed);
+
 		parameters.sort(provider.comparatorByPosition);
+		assertSignatureOrder(parameters);
 
+		reversed.sort(provider.comparatorByPosition);
+		assertSignatureOrder(reversed);
+	}
+
+	/**
+	 * Position 1 comes first, which makes the first entry CUSTOMER_ID and the second FROM_DATE.
+	 */
+	private static void assertSignatureOrder(List<SQLScriptDbgProcedureParameters> parameters) {
 		assertEquals(2, parameters.size());
-		SQLScriptDbgProcedureParameters first = parameters.get(0);
-		assertEquals("CUSTOMER_ID", first.getName());
-		assertEquals("INTEGER", first.getType());
-		assertEquals("42", first.getValue());
-		assertEquals("INOUT", first.getParameterType());
-		assertEquals("FROM_DATE", parameters.get(1).getName());
+		assertParameter("CUSTOMER_ID", "INTEGER", "42", "INOUT", parameters.get(0));
+		assertParameter("FROM_DATE", "DATE", "2024-01-31", "IN", parameters.get(1));
+	}
+
+	private static void assertParameter(String name, String type, String value, String parameterType,
+			SQLScriptDbgProcedureParameters actual) {
+		assertEquals(name, actual.getName());
+		assertEquals(type, actual.getType());
+		assertEquals(value, actual.getValue());
+		assertEquals(parameterType, actual.getParameterType());
 	}
 }
